The stored purchase records are sealed with AES-GCM, but each sealed value is tied only to the key. It is not tied to where it belongs. A value copied from one stored record into another still decrypts there without complaint, so a caller cannot insist that a value was made for this particular slot.

Callers should be able to pass an optional context string when sealing. A value sealed with that context should then open only when the same context is given again.

Existing calls and existing stored values must behave exactly as they do now, and the output layout must not change.

Today encrypt draws a 12-byte IV, initialises an AES/GCM cipher with a 128-bit tag and calls doFinal on the UTF-8 bytes. It returns Base64 of the IV followed by the ciphertext and tag. decrypt reverses this: it reads the IV from the first IV_LENGTH bytes and hands the rest to doFinal, which checks the tag.

The only inputs to that tag are the key, the IV and the ciphertext. Nothing records which stored value a given string was meant to be. The store keeps several records under one key, so any sealed string is accepted wherever it is placed. The in-app billing class seals and opens its values through these two calls, and it has no way to say "this belongs under this name".

GCM already offers what is needed. Associated data is authenticated by the tag but is never written into the output. Calling updateAAD on the cipher after init and before doFinal, in both directions, binds the tag to a caller-chosen string. If a different string is given on open, doFinal throws instead of returning text.

Because the associated data is not stored, the layout of IV plus sealed bytes stays exactly as it is. Nothing that reads stored text needs to change.

One alternative the file suggests is a separate key per record in the preferences, since getKey already creates and stores one key under the fixed name "key". That would mean several stored keys and several first-use paths, and it would change what is kept on the device. Associated data needs no new stored state, so I prefer it.

Another alternative is to prepend the context to the plaintext and compare it on decrypt. That would change the output length and the stored format, and it would leak the label into the data. Both are worse.

The plan is to add two-argument forms, encrypt(String, String) and decrypt(String, String). The existing one-argument methods become one-line delegations that pass null. A small private helper applies the associated data only when it is non-null, so the null path is the same sequence of cipher calls as today. The test round trip of "a;b;0", and both calls from the billing class, therefore compile and behave unchanged. The helper must run after cipher.init and before doFinal, because GCM rejects AAD once ciphertext has been processed. In both methods it sits right at that point.

Some comments need touching. The class comment should say that a value sealed with associated data opens only with the same associated data. The comment above decrypt's doFinal lists why the tag check fails, and it should also name mismatched associated data. The "abc" sizing comment stays true, because associated data adds no bytes to out. I will note that next to the call.

To check the numbers, take "a;b;0", which is 5 bytes. Sealed is 5 + 16 = 21 bytes, and out is 12 + 21 = 33 bytes. That encodes to 44 Base64 characters, both now and with associated data "records". The one-argument decrypt of a one-argument encrypt returns "a;b;0" as before. Two-argument decrypt with "records" of a two-argument encrypt with "records" also returns "a;b;0". Opening that same string with the one-argument decrypt, or with "other", throws from doFinal.

There are a few edge cases. Null means "no associated data". An existing stored value, sealed without associated data, only opens through the one-argument form or with null. So a caller that starts passing a context for records already on the device must expect those to fail once and be rewritten, just as when the preferences are cleared. Non-ASCII context strings are encoded as UTF-8, the same as the data.

A test should pin down four things: a round trip with matching associated data, a thrown exception on mismatch, a thrown exception when an AAD-sealed value is opened without it, and equal output length with and without it.

@@ -22,7 +22,9 @@
 /**
  * The at-rest encoding of the stored purchase records: AES-GCM with a key made once per install
  * and kept in the app's private preferences, text out as Base64 of IV + ciphertext. Text that was
- * not made by encrypt fails to decrypt with an exception.
+ * not made by encrypt fails to decrypt with an exception. A caller may also pass associated data,
+ * which is authenticated but not stored: text sealed with it opens only when the same associated
+ * data is given to decrypt.
  */
 public class AESencrp {
     private static final String PREFS = "AESencrp";
@@ -34,6 +36,14 @@
     private static final int IV_LENGTH = 12;
 
     public static String encrypt(String data) throws Exception {
+        return encrypt(data, null);
+    }
+
+    /**
+     * Like encrypt(String), but also binds the result to associatedData, which is not stored in the
+     * output. A null associatedData behaves exactly like encrypt(String).
+     */
+    public static String encrypt(String data, String associatedData) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -41,6 +51,8 @@
         // sealed is 3 + 16 = 19 bytes and out is 12 + 19 = 31 bytes, which encode to 44 Base64
         // characters.
         cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(128, iv));
+        // Associated data only feeds the tag, so it adds no bytes to out.
+        applyAssociatedData(cipher, associatedData);
         byte[] sealed = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
         byte[] out = new byte[IV_LENGTH + sealed.length];
         System.arraycopy(iv, 0, out, 0, IV_LENGTH);
@@ -49,15 +61,34 @@
     }
 
     public static String decrypt(String encryptedData) throws Exception {
+        return decrypt(encryptedData, null);
+    }
+
+    /**
+     * Opens text made by encrypt(String, String). associatedData must equal the value given when
+     * sealing, or be null if none was given; otherwise the tag check fails and this throws.
+     */
+    public static String decrypt(String encryptedData, String associatedData) throws Exception {
         byte[] in = Base64.decode(encryptedData, Base64.NO_WRAP);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // The IV is read from the first 12 bytes of the decoded text, the same layout encrypt
         // writes.
         cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, in, 0, IV_LENGTH));
-        // If the bytes after the IV were altered, or were sealed under another key, the tag check
-        // in doFinal fails and throws instead of returning text.
+        applyAssociatedData(cipher, associatedData);
+        // If the bytes after the IV were altered, were sealed under another key, or were sealed
+        // with other associated data, the tag check in doFinal fails and throws instead of
+        // returning text.
         byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Must run after init and before doFinal. A null associatedData leaves the cipher untouched.
+     */
+    private static void applyAssociatedData(Cipher cipher, String associatedData) {
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /**
